Assembling a dyed elytra scans the crafting grid twice: once to work out the colour and again, separately, to pick out the elytra stack. The second scan repeats the elytra test and relies on the first having already proved there is exactly one elytra, so the two loops must be kept in step by hand. A single pass should return both the colour and the elytra it accepted, and assemble should use that result directly. Which grids are accepted and what they produce must not change, and the comments must describe the new flow.

Right now findResultColor walks every slot of the input. It skips empty stacks, counts elytras through ColoredElytraItems.isAnyElytra, and counts dyes through DYE_ITEMS while checking that they share one colour. Any other item makes it return null straight away. At the end it returns the colour only when elytras is 1 and dyes is 2. matches uses it as a yes/no test. assemble calls it again and then calls findElytra. findElytra walks the same slots a second time, repeats the empty and isAnyElytra checks, and returns the first elytra it finds or field_8037.

The weakness is that the same knowledge is spread over two loops. findElytra's own comment says it can safely return the first elytra only because findResultColor allows just one. assemble also needs a combined check, color == null || elytra.method_7960(), to cover both helpers failing, even though on an accepted grid the elytra can never be empty. If the elytra rule in one loop changes and the other is forgotten, the helpers could disagree about which stack counts as the elytra.

The first loop already has the elytra in hand at the moment it increments elytras. So I record that stack right there and return it together with the colour in a small private record holding a class_1767 and a class_1799. The helper becomes findMatch and returns that record, or null under exactly the same conditions as before. findElytra goes away. matches checks findMatch(input) != null. assemble takes the record, returns field_8037 when it is null, and otherwise calls method_56701 on the record's elytra with ColoredElytraItems.byColor of the record's colour at count 1. This removes both the second loop and the two-part null/empty check.

I also considered keeping findResultColor's signature and caching the elytra in a field. A recipe instance is shared across every crafting grid, so mutable state on it would be wrong. Passing a mutable holder into the helper would work but reads worse than returning a value. A private record is the plain way to return two values. The class has no outside users of either helper, since both are private. The names other code relies on, SERIALIZER and the class itself, stay untouched.

On edge cases: the elytra local starts as field_8037 and is set only inside the isAnyElytra branch. That branch is reached only for non-empty stacks, because the empty check comes first. A returned record therefore always holds a non-empty elytra. When two elytras are present, the local ends up holding the later one, but the count check returns null, so that stack never escapes. Grids with an unknown item, mixed dye colours, or the wrong counts still return null at the same points as before. The ordering comment about the DYE_ITEMS lookup happening before the elytra test still holds. Because the elytra is returned straight from the scan, the component copy done by method_56701 comes from the same stack as before.

Take a grid with a base elytra in slot 0 and field_8446 in slots 3 and 5. Today matches runs one scan and gets field_7952, and assemble runs two more scans, one for the colour and one in findElytra, to reach slot 0. With the new lines, matches runs one scan and gets a record. assemble runs one scan and gets field_7952 together with the slot-0 stack. Both produce the item from byColor(field_7952) at count 1. For an elytra with one field_8446 and one field_8492, both versions return null at the second dye, so matches is false and assemble returns field_8037.

The comments need updating. The file header names findResultColor and findElytra and describes findElytra picking the stack. The DYE_ITEMS comment says findResultColor rejects the grid. The helper's own example should mention that the elytra stack comes back with the colour. I will reword these and add a short comment on the record stating that both parts are always set.

A test should pin down that a one-elytra, two-same-dye grid, with the items in any slots, yields the coloured item, and that an already coloured elytra is accepted as input. It should also check that extra elytras, a third dye, mixed colours and foreign items all leave matches false and assemble empty. Since behaviour is meant to be identical, the existing recipe test should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Position-independent recipe that turns one elytra, either the base item or an already coloured
  * one, plus exactly two dye items of the same colour into the coloured item for that colour. Both
- * matches and assemble call findResultColor, so the acceptance rule lives in one place. findElytra
- * then picks the elytra stack, and assemble builds the result from it with method_56701 at count
- * 1. The codecs carry only the category.
+ * matches and assemble call findMatch, so the acceptance rule lives in one place, and the same pass
+ * that checks the grid also hands back the elytra stack. assemble builds the result from it with
+ * method_56701 at count 1. The codecs carry only the category.
  */
 package com.example.coloredelytra;
 
@@ -50,7 +50,7 @@
 
     /**
      * Maps each accepted dye item to the class_1767 value it yields. Any item that is not a key
-     * here, and is not an elytra, makes findResultColor reject the grid. Map.ofEntries throws at
+     * here, and is not an elytra, makes findMatch reject the grid. Map.ofEntries throws at
      * class initialisation if a key is duplicated.
      */
     private static final Map<class_1792, class_1767> DYE_ITEMS = Map.ofEntries(
@@ -76,7 +76,7 @@
     }
 
     public boolean matches(class_9694 input, class_1937 world) {
-        return findResultColor(input) != null;
+        return findMatch(input) != null;
     }
 
     /**
@@ -84,13 +84,12 @@
      * field_8037 when the grid no longer qualifies.
      */
     public class_1799 assemble(class_9694 input, class_7225.class_7874 lookup) {
-        class_1767 color = findResultColor(input);
-        class_1799 elytra = findElytra(input);
-        if (color == null || elytra.method_7960()) {
+        Match match = findMatch(input);
+        if (match == null) {
             return class_1799.field_8037;
         }
         // byColor is non-null here because initialize stored every class_1767 value.
-        return elytra.method_56701(ColoredElytraItems.byColor(color), 1);
+        return match.elytra().method_56701(ColoredElytraItems.byColor(match.color()), 1);
     }
 
     @Override
@@ -99,15 +98,17 @@
     }
 
     /**
-     * Makes one pass over all slots. Empty slots are skipped, elytras are counted, dyes are
-     * counted and checked for a single colour, and any other item returns null at once. Example:
-     * one elytra and two dyes mapping to the same colour give elytras 1 and dyes 2, so that colour
-     * is returned. Two dyes of different colours return null at the second one.
+     * Makes one pass over all slots. Empty slots are skipped, elytras are counted and remembered,
+     * dyes are counted and checked for a single colour, and any other item returns null at once.
+     * Example: one elytra and two dyes mapping to the same colour give elytras 1 and dyes 2, so
+     * that colour is returned together with the elytra stack. Two dyes of different colours return
+     * null at the second one.
      */
-    private static class_1767 findResultColor(class_9694 input) {
+    private static Match findMatch(class_9694 input) {
         int elytras = 0;
         int dyes = 0;
         class_1767 color = null;
+        class_1799 elytra = class_1799.field_8037;
         for (int i = 0; i < input.method_59983(); ++i) {
             class_1799 stack = input.method_59984(i);
             if (stack.method_7960()) {
@@ -119,6 +120,7 @@
             class_1767 dyeColor = DYE_ITEMS.get(stack.method_7909());
             if (ColoredElytraItems.isAnyElytra(stack)) {
                 ++elytras;
+                elytra = stack;
             } else if (dyeColor != null) {
                 ++dyes;
                 if (color == null) {
@@ -132,22 +134,14 @@
         }
         // Requires exactly one elytra and exactly two dyes. Elytras 1 with dyes 1 or dyes 3, or
         // elytras 2, all give null.
-        return elytras == 1 && dyes == 2 ? color : null;
+        return elytras == 1 && dyes == 2 ? new Match(color, elytra) : null;
     }
 
     /**
-     * Returns the first elytra found. findResultColor allows only one, so on a matching grid it is
-     * the only one.
+     * The colour and the single non-empty elytra stack of a grid that findMatch accepted. Both are
+     * always set.
      */
-    private static class_1799 findElytra(class_9694 input) {
-        for (int i = 0; i < input.method_59983(); ++i) {
-            class_1799 stack = input.method_59984(i);
-            if (!stack.method_7960() && ColoredElytraItems.isAnyElytra(stack)) {
-                return stack;
-            }
-        }
-        // The empty-stack result makes assemble return empty as well.
-        return class_1799.field_8037;
+    private record Match(class_1767 color, class_1799 elytra) {
     }
 
     // Recipe hooks delegate to the named methods above.
